On the easy penalty screen, the moment when a tap counts as a save is timed from when the screen is created, not from the clip the player watches. If the clip loads slowly, or the player leaves and returns, the button opens at the wrong point in the shot. The closing buzz also fires after the player has left.

Taps should count from 3.3 s to 4.65 s of the clip itself, with the buzz only while this screen is in front. After an interruption or a state restore, the clip should carry on from where it stopped, never sit paused.

The save attempt is a reaction test: the player watches the shot and has to press the main button at the right moment. Two threads set that moment today. The first starts at the end of onCreate, sleeps 3300 ms, enables the button and calls game(). That starts a second thread, which sleeps 1350 ms, disables the button and vibrates for 200 ms. Neither of them ever asks the video where it is.

The cause of the trouble is therefore the choice of clock. The sleeps count from the creation of the screen, while the picture only starts moving once onPrepared has fired and called vid.start(). Anything that separates those two clocks moves the window relative to the shot, and the player has no means of noticing beyond finding that a well-timed press does nothing.

Take a clip that needs 800 ms to prepare. Under the present lines the button comes alive 3300 ms after creation, when the clip has reached only about 2500 ms, and goes dead at about 3850 ms of the clip. A press at 4000 ms of footage is ignored. With the window tied to the playback position, that press lands between 3300 and 4650 and counts, however long the preparation took.

An interruption makes it worse. Suppose the player is called away at 2000 ms of the clip and comes back ten seconds later. The sleeping threads know nothing about the pause, so the window opens and closes while the screen is in the background, the phone buzzes there, and the rest of the shot plays with a dead button. The same stray buzz follows a successful save: the second thread is still asleep when the save screen opens, and it vibrates anyway once its 1350 ms are up.

I want a single source of truth, and vid.getCurrentPosition() is the natural one. A small Runnable, windowCheck, reads it, works out whether the position is at least WINDOW_OPEN_MS and below WINDOW_CLOSE_MS, and brings the button into line with the answer. It then posts itself again on a Handler after 50 ms. All of this happens on the main thread, so the threads and the runOnUiThread hops are no longer needed.

The obvious smaller step is to start the existing sleeps from onPrepared instead of onCreate. That cures the slow load but not the interruption: a sleep can't be paused, so I would have to interrupt the thread, remember how much was left and start another one with the remainder. A delayed post per boundary has the same bookkeeping problem. Asking for the position makes all that arithmetic disappear, at the price of a cheap call twenty times a second.

The check compares the wanted state with mainButton.isEnabled() and acts only when they differ. That gives one vibration per closing, since only the step from enabled to disabled buzzes. At 1000 ms the button is already disabled, so nothing happens; the first check at or past 3300 ms enables it; the first at or past 4650 ms disables it and vibrates. Because checks are about 50 ms apart, either change can come slightly late, which is small against a window of 1350 ms.

Checking belongs to the time the screen is in front. I post windowCheck at the end of onResume, right after the background audio starts, and in onPause I remove it and disable the button directly. Disabling it there skips the vibration on purpose: leaving the screen is not the end of the window. If the player pauses at 3500 ms and returns, the next check that reads 3500 ms opens the button again, and the time away costs nothing.

That only works if the clip comes back at the same place. When the screen is fully covered, the video surface is probably torn down and the clip prepared afresh, and then onPrepared seeks to position, which is 0 in an ordinary run. Restarting from 0 with a position-based window would hand the player a second try just for stepping out. So onPause also stores the current playback position into position, and the seek in onPrepared picks it up.

I store it with Math.max rather than a plain assignment. VideoView reports 0 while it is still preparing, so a second interruption before the clip is ready would otherwise wipe out a good value. Say position is 2000 and the pause arrives before preparation completes: the reading is 0, the larger value wins, and 2000 survives. The clip only moves forward, so the larger number is always the right one.

The branch in onPrepared has to change with this. At present a nonzero position leads to vid.pause(), which leaves a restored clip standing still. The old timers would open the button over that frozen picture all the same; a window that follows the position would never open if the clip froze at 2000 ms, and the clip would never reach its end either. So onPrepared now seeks and always starts. A clip restored at 2000 ms plays on, and the window opens about 1300 ms later. One restored at 5000 ms plays out with the button dead, which is correct because the window has passed.

Two details deserve care. A seek may settle on a nearby earlier frame rather than the exact millisecond, but the check follows whatever position the player reports, so picture and window still agree. And if the clip cannot be opened at all, the position stays at 0 and the button never becomes active, where today it would open after 3300 ms regardless. A video error should then end in the completion callback through VideoView's own handling; that is still to be checked on a device.

Elsewhere little moves. The main button becomes a field, since onCreate, windowCheck and onPause all need it; it still carries the same click listener and still starts disabled. The figures 3300 and 4650 become named constants, the second being the sum of the two old sleeps, and the 200 ms buzz is unchanged. The other activities that open this screen do so with a plain Intent on the class, and nothing about that changes for them.

A test should drive the position rather than the clock. The readings worth pinning are 3299, 3300, 4649 and 4650, giving disabled, enabled, enabled and disabled, with exactly one vibration at the last. Beyond that I would cover a pause at 3500 that disables the button without a buzz, a resume that enables it again, no buzz after a tap has moved the player on to the save screen, and a restore at 2000 that plays instead of standing still.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -38,10 +39,20 @@
     private int[] highScore = {0};
     private String[] names = {"","","","",""};
     /**
-     * Playback position in milliseconds. It stays 0 unless restored from saved state, and
-     * onPrepared uses it to choose between starting and staying paused.
+     * Playback position in milliseconds that onPrepared starts the clip from. It is 0 on a fresh
+     * start, and otherwise the point the clip had reached when the screen was paused or its state
+     * was saved.
      */
     private int position = 0;
+    /**
+     * The tap window, in milliseconds of the clip. Taps count from WINDOW_OPEN_MS up to, but not
+     * including, WINDOW_CLOSE_MS.
+     */
+    private static final int WINDOW_OPEN_MS = 3300;
+    private static final int WINDOW_CLOSE_MS = 4650;
+    private static final int WINDOW_CHECK_MS = 50;//time between two looks at the clip
+    private final Handler windowHandler = new Handler();
+    private Button mainButton;
     private ProgressDialog progressDialog;//to screen progress dialog
     private Vibrator v;//create vibrator object
 
@@ -75,6 +86,8 @@
         mpbg = MediaPlayer.create(this, sound);
         mpbg.start();
 
+        windowHandler.post(windowCheck);//follow the clip while the screen is in front
+
     }
 
     @Override
@@ -134,18 +147,14 @@
 
 
 
-        // A nonzero position means state was restored, so the clip is moved there and held paused
-        // instead of starting over.
+        // A nonzero position means the clip was interrupted, so it carries on from there. It must
+        // always play, because the tap window follows the clip.
         vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();//dismisses progress dialog
                 vid.seekTo(position);
-                if (position == 0) {
-                    vid.start();
-                } else {
-                    vid.pause();
-                }
+                vid.start();
             }
         });
 
@@ -163,10 +172,10 @@
             }
         });
         //pressing the main button opens the save screen
-        Button saveButton = (Button)findViewById(R.id.mainButton);
-        // Clicks only arrive while the button is enabled, and the two timer threads limit that to
-        // one window.
-        saveButton.setOnClickListener(saveListener);
+        mainButton = (Button)findViewById(R.id.mainButton);
+        // Clicks only arrive while the button is enabled, and windowCheck limits that to one
+        // stretch of the clip.
+        mainButton.setOnClickListener(saveListener);
 
         //this is end of video
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,47 +189,30 @@
             }
         });
 
-        final Button startButton = (Button)findViewById(R.id.mainButton);
         // Disabled at start so an early tap cannot open the save screen.
-        startButton.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                // Sleeps off the UI thread; the button must be changed back on the UI thread,
-                // hence runOnUiThread.
-                try { Thread.sleep(3300); } //change time here, currently 3.3 seconds
-                catch (InterruptedException e) { e.printStackTrace(); }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        startButton.setEnabled(true);//enable button
-                        game();
-                    }
-                });
+        mainButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the button in step with the clip. It is enabled while the playback position lies in
+     * the tap window, and a 200 ms vibration marks the close. It runs on the UI thread and posts
+     * itself again until onPause removes it, so a slow load or a pause cannot shift the window.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        public void run() {
+            // The position is 0 until the clip is prepared, which keeps the window shut.
+            int clipMs = vid.getCurrentPosition();
+            boolean open = clipMs >= WINDOW_OPEN_MS && clipMs < WINDOW_CLOSE_MS;
+            // Acts only on a change, so the vibration comes once per close.
+            if (open != mainButton.isEnabled()) {
+                mainButton.setEnabled(open);
+                if (!open) {
+                    v.vibrate(200);//vibrate for 200ms
+                }
             }
-        }).start();
-    }
-
-    /**
-     * Opens the tap window. The button is enabled now and disabled 1350 ms later, with a 200 ms
-     * vibration marking the close. With the 3300 ms delay from onCreate, taps count from about 3.3
-     * s to 4.65 s after creation.
-     */
-    private void game() {
-        final Button finalButton = (Button)findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-        // disables the button again after a short delay
-        new Thread(new Runnable() {
-            public void run() {
-                try { Thread.sleep(1350); } //change time here, currently 1.35 seconds
-                catch (InterruptedException e) { e.printStackTrace(); }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton.setEnabled(false);//disable button
-                        v.vibrate(200);//vibrate for 200ms
-                    }
-                });
-            }
-        }).start();
-    }
+            windowHandler.postDelayed(this, WINDOW_CHECK_MS);
+        }
+    };
 
     private void setGoal(){
         //random generator
@@ -283,6 +275,12 @@
         super.onPause();
         vid.pause();
         mpbg.release();
+        // Shuts the window without a vibration; windowCheck opens it again after onResume if the
+        // clip is still inside it.
+        windowHandler.removeCallbacks(windowCheck);
+        mainButton.setEnabled(false);
+        // The clip reports 0 while it is being prepared, so an earlier position is kept.
+        position = Math.max(position, vid.getCurrentPosition());
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
